The scroll listener on this web view is called for every scroll change, even a move of one pixel. A listener that only cares about real movement, such as one that hides a bar, has to add up the deltas and filter out jitter itself.

Let the owner of the view choose a minimum distance in pixels, so that small moves are held back and reported as one total. No movement may be lost, and arriving at an edge of the page must still be reported. A newly set listener must not receive earlier movement. Without a chosen distance, reports stay as they are.

At present onScrollChanged lets WebView handle the change and then calls scrollChangeCallback with l - oldl and t - oldt. Nothing sits between the raw change and the listener, so a slow drag that moves the page by one or two pixels at a time produces one call for each of those steps. The listener has no way to ask for less.

The view is the right place to solve this, because every raw change already passes through it and it also knows the scroll range. A listener sees only deltas. It can add them up, but it cannot tell from a delta that the page has just arrived at the top, and that is the moment when a filter by distance alone goes wrong.

The simplest filter would drop any change smaller than the distance. That fails for slow scrolling: with a distance of 48, a page dragged 500 pixels in steps of 2 would never report anything. So I keep a running total for each axis in pendingScrollX and pendingScrollY, and I report the total once either axis reaches the distance. Both axes go out together, since onScroll takes both values, and both totals are then cleared.

The totals are net values. If the page moves down 3 and back up 3, the total returns to 0 and the jitter disappears. The alternative is to restart the total whenever the direction changes, which would make a reversal show up sooner. However, it would throw movement away, and a listener that sums its deltas would drift from the real offset. With net totals, the reported sum differs from the real movement only by what is still pending.

Take a distance of 48 and a move of the top edge from 300 to 340, followed by one from 340 to 352. The present code calls onScroll(0, 40) and then onScroll(0, 12). With the new behaviour the first change leaves 40 pending and, away from an edge, makes no call. The second brings the total to 52, so the listener receives onScroll(0, 52). With the default distance of 0, the same two changes still give (0, 40) and (0, 12), because any absolute value is at least 0 and the totals are emptied after each report.

Edges need their own rule. Suppose the page is at 20 with nothing pending and moves to 0, again with a distance of 48. The total is -20, which is too small, and the page cannot move further up to complete it. A bar that should reappear at the top would stay hidden. So a non-zero total is also reported when the page can no longer scroll in the direction it has just moved, and the listener gets onScroll(0, -20). I ask canScrollVertically and canScrollHorizontally for this, which are standard View methods and take the sign of their argument as the direction. I pass the latest change rather than the total, because the two can have opposite signs after a reversal. An axis that did not move is skipped, so a page that fits the width does not count as being at a side edge during a vertical scroll.

The order inside onScrollChanged matters. The pending totals have to be cleared before the listener runs, because a listener may scroll the page itself and re-enter onScrollChanged, or install another listener. If they were cleared afterwards, the nested call would count the same movement twice. I therefore copy the totals into locals, clear the fields, and only then call onScroll. The call still comes after super.onScrollChanged, as it does now.

Replacing the listener also has to clear the totals. Otherwise a new listener's first report could contain movement that happened while the old one was installed. While no listener is set, onScrollChanged returns before adding anything, so movement in that period is not saved up for a later listener. Today such movement is not reported either. A base constructor that triggers a scroll change is harmless too, because the callback is still null at that point.

Changing the distance does not clear the totals. If 15 pixels are pending and the owner sets the distance back to 0, those 15 go out with the next change instead of vanishing. A negative distance has no useful meaning, so it is treated as 0.

For existing users nothing has to change. GameMatterViewBinding holds this view in its myWebView field, and neither the class name nor the signature of setScrollChangeCallback is affected. The descriptions of the listener and of the example from 300 to 340 do need to mention the distance, because that example holds as written only when every change is reported.

Tests should pin down the default case first, with one call per change and the same values as today. After that they should cover the 40 plus 12 example at a distance of 48, a move of 3 and back that stays silent away from the edges, the arrival at the top with -20, and a listener replaced while movement is pending. The edge cases depend on the scroll range that WebView reports during onScrollChanged, so they should also be checked on a device with a real page, including the arrival at the bottom.

@@ -3,13 +3,15 @@
  * onScrollChanged lets WebView handle the change first. It then passes the callback the difference
  * between the new and old offsets, so the listener receives deltas rather than positions. The
  * listener is kept in one field set through setScrollChangeCallback: a later call replaces it, and
- * null stops the reports.
+ * null stops the reports. By default every change is reported; setScrollReportDistance holds small
+ * moves back until they add up to a given distance or the page arrives at an edge.
  */
 package com.seltavex.yjbb.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebView
+import kotlin.math.abs
 import kotlin.random.Random
 
 class Game_TreadPlay_PublishingfailedBlobView : WebView {
@@ -24,6 +26,17 @@
      * Current scroll listener; while null, scroll changes are not reported.
      */
     private var scrollChangeCallback: Game_TreadPlay_ZhjyTime? = null
+
+    /**
+     * Pixels that must add up on one axis before a report; 0 reports every change.
+     */
+    private var scrollReportDistance: Int = 0
+
+    /**
+     * Net movement since the last report that the listener has not been told about yet.
+     */
+    private var pendingScrollX: Int = 0
+    private var pendingScrollY: Int = 0
 
     var endEventCapture_list:List<Long> = mutableListOf(
 
@@ -48,8 +61,9 @@
 
 
     /**
-     * Example: a move of the top edge from 300 to 340 reports onScroll(0, 40); scrolling back up
-     * gives a negative dy.
+     * Example: with the default report distance of 0, a move of the top edge from 300 to 340 reports
+     * onScroll(0, 40); scrolling back up gives a negative dy. With a distance of 48 that move is held
+     * back, and a further move to 352 reports onScroll(0, 52).
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         val demoStringGathersource=countdownDraletecThe(89.0,1455.0, mutableMapOf())
@@ -61,7 +75,19 @@
         }
         super.onScrollChanged(l, t, oldl, oldt)
         // The callback fires only after WebView's own handling of the change.
-        scrollChangeCallback?.onScroll(l - oldl, t - oldt)
+        val callback = scrollChangeCallback ?: return
+        val dx = l - oldl
+        val dy = t - oldt
+        pendingScrollX += dx
+        pendingScrollY += dy
+        if (!isScrollReportDue(dx, dy)) {
+            return
+        }
+        val reportX = pendingScrollX
+        val reportY = pendingScrollY
+        // Cleared before the call, because the listener may scroll the page or install another one.
+        clearPendingScroll()
+        callback.onScroll(reportX, reportY)
     }
 
 
@@ -82,7 +108,8 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops the reports.
+     * Replaces any earlier listener; passing null stops the reports. Movement still held back for the
+     * earlier listener is dropped.
      */
     fun setScrollChangeCallback( callback: Game_TreadPlay_ZhjyTime?) {
         val amrwbdecAllocatorsBackround=childServerLongestSmlcRequests()
@@ -95,6 +122,35 @@
         val derivDataMac=amrwbdecAllocatorsBackround.count()
         endEventCapture_list= mutableListOf()
         contactsTransactionmessageInst_flag=7110
+        clearPendingScroll()
         this.scrollChangeCallback = callback
     }
+
+    /**
+     * Sets how many pixels must add up on one axis before the listener is called. 0, the default,
+     * reports every change, and a negative value counts as 0. Movement already held back is kept and
+     * goes out with the next report.
+     */
+    fun setScrollReportDistance(distance: Int) {
+        scrollReportDistance = distance.coerceAtLeast(0)
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollX = 0
+        pendingScrollY = 0
+    }
+
+    /**
+     * True when the pending movement reaches the distance, or when the latest change (dx, dy) brought
+     * the page to an edge, where the rest of the distance could never be covered.
+     */
+    private fun isScrollReportDue(dx: Int, dy: Int): Boolean {
+        if (abs(pendingScrollX) >= scrollReportDistance || abs(pendingScrollY) >= scrollReportDistance) {
+            return true
+        }
+        if (pendingScrollX == 0 && pendingScrollY == 0) {
+            return false
+        }
+        return (dx != 0 && !canScrollHorizontally(dx)) || (dy != 0 && !canScrollVertically(dy))
+    }
 }
